The consent prompt builds its sentence by marking each link title twice, once as a link and once as bold. Both titles go through the same index lookup and the same pair of span calls, written out in full each time. The agree and disagree handlers also repeat the same nested callback check. Adding or retitling a link therefore means copying several lines and keeping their bounds in step. The wanted outcome is that each link is declared in one place, with its title and address, and that the handlers read plainly. The text, styling, click behaviour and dismissal rules must stay exactly as they are.

Today configureDialog builds a SpannableStringBuilder from fullText and then handles each of the two titles the same way. It looks up the title with indexOf into a shared local start. It attaches a ProtocolSpan for the title's URL from start to start plus the title length. It then attaches a StyleSpan(Typeface.BOLD) over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the two blocks are the title field and the URL literal. The end expression start + title.length() appears four times, and each copy has to name the right title, or a span ends in the wrong place without any error.

That repetition is the weakness. Adding a third link means copying four lines and editing three names. Forgetting to reassign start before the next block would place the second link's spans at the first link's position. Nothing in the structure prevents that, and the shared mutable local start is what makes the mistake easy.

The fix I want is a small private helper that takes the builder, a title and a URL. It computes start and end once and applies the link span and then the bold span. configureDialog then reads as two declarative calls, one per link. Each title sits next to the address it opens.

I keep the helper searching fullText rather than text.toString(). The builder was created from fullText and nothing has changed its characters by the time the helper runs, so both give the same indexes. Using fullText also matches the field's documented contract that each title must occur in fullText. The field Javadoc stays true: indexOf still takes the first match, and the index still places the spans.

Behaviour on a missing title must not change. Today indexOf returns -1 and setSpan rejects a negative start with an exception. In the helper, start is still -1 and end is -1 plus the title length. The first setSpan call still receives a negative start and fails the same way, before any bold span is attached. I move the sentence explaining this into the helper's doc comment, since that is now where the lookup lives. The comment in configureDialog keeps only the index ranges of the shown text.

The order of spans stays the same. For each title the ProtocolSpan is set before the StyleSpan, and the user-agreement title is handled before the privacy title. The ranges do not overlap, so order hardly matters for drawing anyway. Keeping it still means any code that reads the spans back in insertion order sees them as before.

Here is a worked example with the shown text. "请先阅读和同意" is seven characters, so "《用户协议》" begins at index 7. It is six characters long, giving end 13. Index 13 holds "和", so "《隐私政策》" begins at 14 and ends at 20. Under the present lines the spans cover 7 to 13 and 14 to 20 with end exclusive. The helper computes start 7 and end 7 plus 6, which is 13, for the first call. It computes 14 and 20 for the second. The ranges are identical, and so are the span objects and flags.

Now take a title that is missing from fullText, such as a retitled "《服务条款》" while fullText still has the old wording. Present code: start is -1 and setSpan(span, -1, 5, ...) throws. New code: start is -1, end is 5, and the first setSpan in the helper throws the same exception. It is the same failure at the same moment in configureDialog.

I considered a loop over a small table of title/URL pairs. With only two links that needs an array or map literal that is harder to read than two calls. It would also hide which URL belongs to which field. I also considered moving the URL literals into fields beside the titles. That spreads each link across two more declarations without removing any repeated logic. Two direct helper calls keep the links readable where the text is built.

The button handlers close and ok each nest a callback null check around a check of the callback's boolean result before calling dismiss. Folding each into a single short-circuit condition gives the same results. With no callback, nothing is called and the dialog stays open. With a callback, onCancel or onAgree runs exactly once, and dismiss happens only when it returns true. The generated view binding calls target.close() and target.ok(), so both names and their @OnClick bindings stay unchanged. The Javadoc of close still describes its behaviour accurately.

ProtocolSpan itself does not change. It remains an inner class so onClick can reach getHostContext. Creating it from inside the helper, an instance method of the dialog, works exactly as creating it from configureDialog did. The helper needs no new imports, since SpannableStringBuilder, Spanned, StyleSpan and Typeface are already imported. It also needs no @NonNull import beyond the one already present.

Nothing a caller sees changes. The static show method, the ProtocolCallback interface and the layout id are untouched. The host activity still implements onAgree and onCancel with the same meaning. The login test that finds the fragment by the class name tag is unaffected because the tag expression is not touched.

A test worth pinning down renders the dialog and reads the spans off the TextView's text. It should find exactly one ProtocolSpan at 7 to 13 carrying the user-agreement URL and one at 14 to 20 carrying the privacy URL, each matched by a bold StyleSpan over the same range. It should also check that no underline is drawn. A second pair of tests should show the click rules. With a callback that returns false for onAgree, tapping agree leaves the dialog showing. With a callback that returns true for onCancel, tapping disagree removes it.

The LinkMovementMethod setup and the setText call stay directly after the two helper calls, in the same order as before. The spans are therefore fully applied before the text reaches the view, just as now.

@@ -70,17 +70,10 @@
     }
     SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
     // For the text shown, the user-agreement title covers indexes 7 to 13 and the privacy title
-    // covers 14 to 20, end exclusive. A title absent from fullText makes indexOf return -1, which
-    // setSpan rejects.
-    int start = fullText.indexOf(userAgreementTitle);
+    // covers 14 to 20, end exclusive.
     // 为"《用户协议》"部分设置ClickableSpan
-    spannableString.setSpan(new ProtocolSpan("https://www.app.example/user_agreement.html"), start, start + userAgreementTitle.length(),
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    start = fullText.indexOf(privacyPolicyTitle);
-    spannableString.setSpan(new ProtocolSpan("https://www.app.example/privacy.html"), start, start + privacyPolicyTitle.length(),
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applyLink(spannableString, userAgreementTitle, "https://www.app.example/user_agreement.html");
+    applyLink(spannableString, privacyPolicyTitle, "https://www.app.example/privacy.html");
     content.setText(spannableString);
     // LinkMovementMethod delivers taps on the text to the spans' onClick. Without it the links
     // would only be styled.
@@ -88,22 +81,29 @@
   }
 
   /**
+   * Marks the first occurrence of title in fullText as a bold link that opens url. A title absent
+   * from fullText makes indexOf return -1, which setSpan rejects.
+   */
+  private void applyLink(@NonNull SpannableStringBuilder text, @NonNull String title, @NonNull String url) {
+    int start = fullText.indexOf(title);
+    int end = start + title.length();
+    text.setSpan(new ProtocolSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Bound to disagree. With no callback nothing happens here; otherwise the dialog closes only
    * when onCancel returns true.
    */
   @OnClick(R.id.disagree) void close() {
-    if (callback != null) {
-      if (callback.onCancel()) dismiss();
-    }
+    if (callback != null && callback.onCancel()) dismiss();
   }
 
   /**
    * Bound to agree; the dialog closes only when onAgree returns true.
    */
   @OnClick(R.id.agree) void ok() {
-    if (callback != null) {
-      if (callback.onAgree()) dismiss();
-    }
+    if (callback != null && callback.onAgree()) dismiss();
   }
 
   @Override public void onAttach(Context context) {
